The account deletion policy arrives as HTML, but the delete-account screen shows it as flat text. Bold and italic passages look like the rest, headings do not stand out, list items lose their markers, and a link leaves only its label, with no way to follow it. Users should be able to read these terms as they were written before they give up an account. Show the policy with its emphasis, headings and list bullets, and let a tap on a link open its address outside the app. The wording must stay the same, as must the way the screen is called.

The policy is parsed as HTML and then flattened at once. `HtmlCompat.fromHtml` returns a `Spanned`, which holds the characters together with the spans for bold, headings, bullets and links. The `toString()` call that follows keeps only the characters. `Text` therefore never receives any of the formatting, and everything is drawn in `AppTypography.body`.

On most screens that would only be a cosmetic loss, but this text is the terms of an irreversible step. A sentence that the author made bold probably matters more than its neighbours, and a link probably leads to the longer terms. At present the label of such a link is printed like any other word, and its address is dropped altogether.

Compose does not draw Android spans, so passing the `Spanned` to `Text` would not help. The equivalent is an `AnnotatedString`, which the material `Text` accepts, so the work is a translation from one span model to the other. The alternative is to embed a `TextView` through `AndroidView`, which understands the spans natively. I would then have to carry the font, colour and size of `AppTypography.body` over to a view by hand, so I prefer to stay with `Text` and keep the style argument as it is.

The translation goes into `policyToAnnotatedString`, which takes the HTML and returns the annotated text. It keeps the same parser and the same `FROM_HTML_MODE_LEGACY` flag, so paragraphs are separated exactly as today. `StyleSpan` becomes a font weight or a font style, `RelativeSizeSpan` becomes a font size in `em`, and underline and strikethrough become text decorations. Headings need no rule of their own, because the parser expresses them as a relative size plus bold.

Take the policy `Deletion is <b>final</b>.` as an example. The present expression gives the string "Deletion is final." with no styling. The new function gives the same 18 characters, with a bold `SpanStyle` from offset 12 to offset 17, which covers just the word "final". A policy without any markup yields the same text as before and no styles, so it should look unchanged.

Bullets need different treatment, because a `BulletSpan` is a drawing instruction and adds no character to the text. For `<ul><li>Balance</li><li>History</li></ul>` the user now sees "Balance" and "History" on separate lines without a marker. I insert "\u2022 " at the start of each such span, which gives "• Balance" and "• History". This is the same marker that the list of removed items below the policy already uses for an eligible account.

Inserting characters shifts every later offset by two, and computing that shift by hand would be easy to get wrong. I copy the parsed text into a `SpannableStringBuilder`, insert there and read the span positions only afterwards, because the builder moves its spans along with the text. With `<li><b>Balance</b></li>` the bold range starts after the inserted marker, at offset 2, and still covers the whole word.

For links, the function underlines the range and stores the address as a string annotation under `LINK_TAG`. `PolicyText` keeps the latest `TextLayoutResult`, turns the position of a tap into a character offset, and looks for an annotation at that offset. The foundation library's `ClickableText` works in a similar way, but it does not fall back to the material content colour when the style has none. Keeping the material `Text` avoids a colour change that I could otherwise miss in one of the themes.

Opening a link does not fit the rule that every user action goes through `onEvent` as an `Intent`. Following that rule would need a new `Intent` and a handler in the view model, for an action that touches none of its state. `LocalUriHandler` does the job inside the composable, so I make links the one exception and say so in the header comment, which would otherwise become false. The KDoc of `DeleteAccountScreen` also mentions the new behaviour.

`openUri` can throw, for instance when no installed app handles the address or when the policy contains a relative one. A bad link should not crash the screen on which someone is trying to delete an account, so the call sits in `runCatching` and a failed tap does nothing. I accept that silence here, because the text itself stays readable.

Today the HTML is parsed each time this part of the screen recomposes. The translation adds work to that, so `PolicyText` remembers the result with the HTML as the key. Opening the confirmation dialog or showing the spinner then reuses the parsed text, while a different policy is parsed anew. The layout result is read only inside the tap handler, so storing it does not trigger another composition.

The signature of `Content` has to stay exactly as it is. Java code calls it with the modifier, the state, the callback, a `Composer` and the flags, so even an extra parameter with a default value would break those calls. This is another reason to read the URI handler inside `PolicyText` and not pass a link callback through `Content`.

Some limits remain. I leave out colours set in the HTML, since a colour chosen for a web page may be unreadable on the app's background. Text that is both underlined and struck through shows only one of the two decorations, because the later style replaces the earlier one. The tap lookup works on the nearest cursor position, so a tap on the far edge of a link's last letter can miss it. A link is also not exposed as a separate action to a screen reader. Whether `AppTypography.body` sets a fixed line height still has to be checked, because a large heading that wraps could then look cramped.

Tests should pin down `policyToAnnotatedString`, which is `internal` for that purpose and needs the Android framework classes, for example through Robolectric. The useful cases are plain text, which must give the same characters and no styles, the bold range 12 to 17 from the example above, and two list items that each start with the marker. A heading should carry both a size and a bold weight. A link placed after a list is the most valuable case, because its annotation must cover exactly the label even though the bullets have moved it. A Compose test with a fake `UriHandler` can then check that a tap on the label passes on the address, that a tap on ordinary text passes on nothing, and that a handler that throws does not bring the screen down.

@@ -1,11 +1,22 @@
 /*
  * Draws the delete-account screen and sends the user's actions back to the view model. invoke
  * observes the view model's LiveData and wraps Content in AppTheme. Content reads only the state
- * and the onEvent callback passed to it, and sends every user action as an Intent through onEvent.
- * The view model owns the dialog and loading flags, so Content never changes state itself.
+ * and the onEvent callback passed to it, and sends the user's actions as Intents through onEvent.
+ * The one exception is a link in the deletion policy: it touches no view model state, so PolicyText
+ * opens it directly. The view model owns the dialog and loading flags, so Content never changes
+ * them itself.
  */
 package com.alvitec.android.account.deleteaccount
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.infobox.RetryButton
 import app.ui.compose.Toolbar
@@ -39,9 +62,13 @@
 /**
  * The delete-account screen over [DeleteAccountViewModel]'s state: a loader, the account's
  * deletion terms with the delete button (enabled only when the account may be deleted), or a
- * retry. The delete button asks for confirmation; confirming sends the OTP request.
+ * retry. The delete button asks for confirmation; confirming sends the OTP request. The terms keep
+ * the formatting of their HTML, and a tap on a link in them opens it outside the app.
  */
 object DeleteAccountScreen {
+
+    // Marks the ranges of the policy text that carry a link address.
+    private const val LINK_TAG = "link"
 
     @Composable
     operator fun invoke(viewModel: DeleteAccountViewModel) {
@@ -72,10 +99,7 @@
                     Column(Modifier.weight(1f).padding(horizontal = 26.dp).verticalScroll(rememberScrollState())) {
                         // A missing user shows an empty name instead of failing.
                         Text(text = state.user?.fullName ?: "", modifier = Modifier.padding(vertical = 16.dp), style = AppTypography.heading)
-                        Text(
-                            text = HtmlCompat.fromHtml(state.accountDeletionPolicy, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                            style = AppTypography.body,
-                        )
+                        PolicyText(state.accountDeletionPolicy)
                         // An eligible account lists what deleting removes; otherwise the reason it can't be deleted.
                         val lines = if (eligible) status?.message?.allowed.orEmpty().map { "\u2022 $it" } else listOf(status?.message?.notAllowed ?: "")
                         // For example, allowed = ["donations", "wallet"] gives two bullet lines;
@@ -126,4 +150,61 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
+
+    /** The deletion policy with the formatting of its [html]; a tap on a link opens its address. */
+    @Composable
+    private fun PolicyText(html: String) {
+        val uriHandler = LocalUriHandler.current
+        // The HTML is parsed again only when the policy itself changes.
+        val policy = remember(html) { policyToAnnotatedString(html) }
+        // Null until the first layout; a tap needs it to find the character under the finger.
+        val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        Text(
+            text = policy,
+            modifier = Modifier.pointerInput(policy, uriHandler) {
+                detectTapGestures { position ->
+                    val offset = layout.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+                    policy.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                        // openUri throws when no app can open the address; the tap then does nothing.
+                        runCatching { uriHandler.openUri(link.item) }
+                    }
+                }
+            },
+            onTextLayout = { layout.value = it },
+            style = AppTypography.body,
+        )
+    }
+
+    /** Parses [html] and carries its emphasis, sizes, list bullets and links over to Compose. */
+    internal fun policyToAnnotatedString(html: String): AnnotatedString {
+        val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // A BulletSpan adds no character, so the marker is inserted as text. The builder moves the
+        // other spans along, which is why their positions are read only afterwards.
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java).forEach {
+            spanned.insert(spanned.getSpanStart(it), "\u2022 ")
+        }
+        return buildAnnotatedString {
+            append(spanned.toString())
+            spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                spanStyleOf(span)?.let { addStyle(it, start, end) }
+                if (span is URLSpan) addStringAnnotation(LINK_TAG, span.url, start, end)
+            }
+        }
+    }
+
+    // Null for spans without a counterpart here. Colours are left out on purpose, since they may be
+    // unreadable on the app's background.
+    private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        // A heading comes as a relative size plus a bold StyleSpan.
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        else -> null
+    }
 }
